Every call on this class prints all fifteen integers, so a caller who needs only a few consecutive values has to print everything and pick them out of the output. Let callers choose a first and last position, counted from 1 and both included, and print only that stretch in the usual order. Positions outside the fifteen, or reversed, should be refused before anything prints. The existing methods must print what they print today.

The file's opening comment states the limitation itself: eight public methods, no parameters, fifteen lines per call, and output that cannot be told apart. Having eight entry points therefore gives a caller no choice at all. Someone who wants only the values around the change from six to seven digits still gets the entire sequence on standard output and must filter it afterwards.

I want one extra method, printRange, taking a first and a last position. Putting parameters on method8 or its siblings would break anyone who calls them with no arguments, and another fixed method with a shorter list would only suit one particular stretch. Two inclusive positions cover a single value, a prefix, a middle section and the full sequence. The values follow a simple rule, position times 100000 plus 34284, which gives 1534284 for position 15, the same number method8 assigns to value15. A short loop can therefore compute them, and I don't need a ninth copy of the literals. The price is that the rule now lives beside the literals, so a test should hold the two together.

Today, calling method8 to see positions 9 and 10 writes fifteen lines, ending with 1534284. With the new method, printRange(9, 10) writes 934284 and 1034284 and stops. Calling printRange(15, 15) writes the single line 1534284, and printRange(1, 15) starts at 134284 and ends at 1534284. Each value still goes through System.out.println as an int, so the formatting matches, and there is still no explicit flush.

The bounds need a definite answer, because a loop on its own would happily print 1634284 for position 16, a value that isn't part of the sequence, and would silently print nothing for a reversed pair. I reject a first position below 1, a last position above 15, and a first position greater than the last, using IllegalArgumentException with both arguments in the message. Those three comparisons are enough: a last position of 0 fails either the lower bound or the ordering check. Checking before the loop means that printRange(14, 16) throws without first writing 1434284 and 1534284. With both positions held within 1 to 15, the multiplication cannot come near int overflow.

Two comments would become false and have to change as well. The opening one says the methods take no parameters and depend on no input, so I limit that claim to method1 through method8 and mention the new method there. The comment on method8 counts one call to every method as 120 lines, which now holds only for the eight numbered ones. A test should capture standard output and check that printRange(1, 15) equals the output of method8, that printRange(9, 10) gives exactly its two lines, and that (0, 3), (14, 16) and (5, 4) each throw and leave the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integers to standard output: each of the eight public methods assigns fifteen
- * int locals one after another and prints each value at once, giving fifteen lines per call. With
- * no fields and no parameters, the methods share nothing, need no call order and depend on no
- * input. All eight print identical values in identical order, so their output cannot be told
- * apart.
+ * Writes constant integers to standard output: each of method1 to method8 assigns fifteen int
+ * locals one after another and prints each value at once, giving fifteen lines per call. With no
+ * fields and no parameters, those eight share nothing, need no call order and depend on no input.
+ * They print identical values in identical order, so their output cannot be told apart. printRange
+ * takes two positions and prints only that part of the same sequence.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Like each of the other seven methods, this writes fifteen lines, so one call to every method
-     * yields 120 lines.
+     * Like each of method1 to method7, this writes fifteen lines, so one call to each of the eight
+     * numbered methods yields 120 lines.
      */
     public void method8() {
         int value1 = 134284;
@@ -318,4 +318,24 @@
         // delivered rests on the stream's buffering.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, counted from 1 and both included, in
+     * ascending order. Position n holds n times 100000, plus 34284, so printRange(9, 10) writes
+     * 934284 and 1034284. The positions are checked before anything is written.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            int value = position * 100000 + 34284;
+            System.out.println(value);
+        }
+    }
 }
